Long quick-service names are not handled. After a name is bound, the entry looks at how many lines it takes and then does nothing with the answer, so a name slightly too wide for its cell wraps and makes that entry look uneven beside its neighbours.

A name that nearly fits should appear on one line in slightly smaller text, never below four fifths of its normal size. A name too long for that should keep its normal size and take at most two lines, ending in an ellipsis if cut. A tighter line limit in the layout still applies, and a reused entry must not inherit the previous name's size.

The present code has the start of a feature and no end to it. When an item is bound, bind sets the text on nameView and posts a call to checkLineCount, with a comment explaining that the line count is right by then. checkLineCount calls nameView.getLineCount() and drops the result. Nothing reacts to a name that wraps, so the timing is worked out and then wasted.

What a user sees depends on the layout of the name view, which I still have to check. If it sets no line limit, a name a few pixels too wide spills one character onto a second line, and a very long name can take three lines or more. The entry then probably grows taller than the others in its row. Those are two separate problems: names that nearly fit, and names that never will.

For names that nearly fit, reducing the text size a little is the mildest remedy, because the whole name stays readable. I set the floor at 0.8 of the size the layout gives. For names that would not fit even there, shrinking gains nothing: they would wrap anyway and also be harder to read. So they go back to the normal size and may use two lines, with an ellipsis for anything beyond that.

The obvious route is to finish checkLineCount as it stands and branch on the line count. I prefer to measure the width. A line count only says that the name wrapped, not how much smaller it must be, and a name containing a deliberate line break counts as two lines though nothing is too wide. Layout.getDesiredWidth gives the widest paragraph at a given size, which is the number to compare with the space available. The method therefore changes its job, and I name it fitNameSize to match. It is private, so the name is free to change.

TextView's own auto-sizing is another candidate. It depends on the platform level or a support wrapper, and it prefers shrinking to the minimum over wrapping at full size, which is the opposite of what I want for the long names. A short loop over whole pixel sizes is easier to follow and gives exactly the rule described.

Take a normal size of 36 px, a usable width of 160 px and a name of five characters, each as wide as the text size. At 36 px it needs 180 px, so at present it wraps, the line count is read, and the name stays wrapped. With the new lines the loop tries 36, 35, 34, 33 and 32 px, needing 180, 175, 170, 165 and 160 px. The last one fits, so the name is set at 32 px on a single line.

Now take eight such characters. The floor is 28.8 px, so the smallest size tried is 29 px, which needs 232 px and still does not fit. The search falls back to 36 px, and the name takes two lines of four characters, just as it would wrap today. With twelve characters the text needs three lines at 36 px. Today all three appear if the layout allows them; afterwards there are two, the second ending in an ellipsis.

Reuse of the holder is the main trap. The same nameView shows one name after another, so a size chosen for one must not remain for the next. bind therefore restores the normal size before setting the text, and the layout pass that follows works from that size. The search also always starts from defaultNameSize and not from the current size, so two binds in quick succession, with two posted calls, cannot shrink a name step by step. The second call arrives at the same answer.

The normal size has to be read from the view before anything alters it, and initViews is the right moment, just after the lookup. There is a subtlety: initViews overrides a superclass method and is probably called from the superclass constructor. A field of this class written with an initializer would then be reset after initViews had filled it. iconView and nameView are declared without initializers, and defaultNameSize has to be declared the same way. I leave a comment there, since adding "= 0" would look harmless.

The two-line limit belongs in initViews as well, because it does not vary by item. I only lower the limit when the layout allows more than two lines, so a view already restricted to one line keeps that. getMaxLines returns -1 when the view is limited by height instead of lines, and the same comparison leaves that case alone. Likewise the end ellipsis is set only when the layout chooses none.

A few smaller cases remain. A null or empty name, or a view with no width because it is hidden, makes fitNameSize return early with the normal size in place. Measuring uses a copy of the view's paint, since changing the size on the live paint would bypass the view's own relayout. Because the work still happens after layout, a name that shrinks may be drawn wrapped for one frame; I accept that, as the width is not dependable any earlier. A cell that changes width without a new bind keeps its size until the next one.

RapidServiceHolder builds this holder from a context and a view, and neither the constructor nor bind changes its signature, so it needs nothing new. A test should lay out the view at a fixed width and pin down four things: a short name keeps the normal size, a slightly wide one is smaller and on one line, a very long one is at the normal size with no more than two lines, and a short name bound after a shrunken one is back at the normal size. A further case with a one-line limit in the layout should show that this limit survives.

@@ -3,10 +3,17 @@
  * in a field that the shared click listener reads later, so a tap acts on the most recently bound
  * item. A tap does one of three things: it logs a help-feedback event, or it requests login and
  * hands the resolved link to VipMainActivity, or it opens the link directly.
+ *
+ * A name slightly too wide for its cell is shrunk to fit on one line; a longer one keeps its normal
+ * size and wraps, up to MAX_NAME_LINES lines.
  */
 package com.platform.usercenter.vip.ui.home.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,16 @@
  */
 public class RapidServiceItemHolder extends BaseVH<ServiceItemResult> {
 
+    /**
+     * Smallest share of the normal text size that a name may be shrunk to.
+     */
+    private static final float MIN_NAME_SCALE = 0.8f;
+
+    /**
+     * Most lines a name may take when it does not fit on one line even at the smallest size.
+     */
+    private static final int MAX_NAME_LINES = 2;
+
     private ImageView iconView;
     private TextView nameView;
 
@@ -38,6 +55,12 @@
      * Item from the latest bind, possibly null; only clickListener reads it.
      */
     private ServiceItemResult item;
+
+    /**
+     * Text size of the name as set by the layout, in pixels. Filled by initViews, which may run
+     * inside the superclass constructor, so it must not have an initializer here.
+     */
+    private float defaultNameSize;
 
     public RapidServiceItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -47,6 +70,14 @@
     protected void initViews() {
         iconView = Views.findViewById(itemView, R.id.iv_service_icon);
         nameView = Views.findViewById(itemView, R.id.tv_service_name);
+        defaultNameSize = nameView.getTextSize();
+        // Only tighten what the layout allows: a stricter line limit or its own ellipsis stays.
+        if (nameView.getMaxLines() > MAX_NAME_LINES) {
+            nameView.setMaxLines(MAX_NAME_LINES);
+        }
+        if (nameView.getEllipsize() == null) {
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,15 +98,43 @@
             }
 
             String name = vo.getResourceName();
+            // A reused view may still carry the reduced size of the previous name.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
             nameView.setText(name);
-            // Posting runs checkLineCount after the pending layout pass, when the line count
-            // reflects the new text.
-            nameView.post(() -> checkLineCount());
+            // Posting runs fitNameSize after the pending layout pass, when the width of the view
+            // is known.
+            nameView.post(() -> fitNameSize());
         }
     }
 
-    private void checkLineCount() {
-        nameView.getLineCount();
+    /**
+     * Applies the text size that suits the current name and the laid out width of its view.
+     */
+    private void fitNameSize() {
+        CharSequence name = nameView.getText();
+        int available = nameView.getWidth()
+                - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findNameSize(name, available));
+    }
+
+    /**
+     * Returns the largest allowed size at which the name fits the width on one line, or the normal
+     * size when there is none, since a name that wraps anyway gains nothing from smaller text.
+     */
+    private float findNameSize(CharSequence name, int available) {
+        // Measure with a copy, so that the paint of the view itself is not changed.
+        TextPaint paint = new TextPaint(nameView.getPaint());
+        float minSize = defaultNameSize * MIN_NAME_SCALE;
+        for (float size = defaultNameSize; size >= minSize; size -= 1f) {
+            paint.setTextSize(size);
+            if (Layout.getDesiredWidth(name, paint) <= available) {
+                return size;
+            }
+        }
+        return defaultNameSize;
     }
 
 
